The delivery-slots screen has no way to bind the save button's enabled state. Today the binding only holds a view model that no view reads, and its rebind pass does nothing but clear the dirty flag. The fragment therefore has to reach into the button itself, and must do it on the main thread, to keep users from saving before they pick a slot. The binding should accept a desired enabled state from any thread and apply it to the save button on its next rebind. Until that state is set, the button should keep the enabled state it has in the layout.

Right now the binding looks up six views in its constructor, calls invalidateAll, and leaves the fragment to fill them in. Apart from the dirty flag, the only state it keeps is viewModel, and the setViewModel comment says plainly that no view reads it. executeBindings sets dirty to false and nothing more, so a rebind never touches a view. The header comment describes exactly that: "No view is bound to data". The gap is the save button. Its enabled state is the one piece of UI state that obviously depends on the user's choice, and the binding gives no help with it.

What I want is a small binding of its own: a stored value for whether btnSlotSave should be enabled, a setter that stores it and asks for a rebind, and executeBindings applying it. The setter already has a pattern to copy, since setViewModel does "store, then invalidateAll()". invalidateAll sets dirty and calls requestRebind, which probably defers the work to the next frame on the main thread. So the new setter can be called from a background callback and the button is still updated on the UI thread.

I considered going through setVariable with a generated variable id, because that is the usual route for data binding variables. But setVariable returns false unconditionally here, and wiring it up would mean depending on an id class this binding does not use now. A plain typed setter and getter fit the way the fragment already uses this class, which is by calling methods and touching the public fields directly.

The important choice is the default. If the field were a primitive boolean set to true, the first executeBindings, which runs because the constructor calls invalidateAll, would force the button on. It would override any android:enabled the layout sets, so existing behaviour would change for a fragment that never uses the new setter. I use a nullable Boolean instead. null means "never told", and executeBindings leaves the button alone in that case. So a fragment that ignores the feature sees exactly today's behaviour. Passing null again later stops the binding from touching the button, and the button keeps whatever state it has at that moment. The setter's comment says so.

On threads: the field is volatile, like dirty, because the setter may run off the main thread while executeBindings runs on it. In executeBindings I read saveEnabled once into a local and then test and apply that local. That way a concurrent setSaveEnabled(null) between the check and the unboxing cannot throw. If the setter races with a pass that is already running, the setter's own invalidateAll sets dirty again and schedules another pass, so the last value wins.

Two comments have to change as well. The header comment must no longer claim that no view is bound; it should say that the save button's enabled flag is the only bound state and that the view model is still unread. The setViewModel comment stays true as it is, and so does the onFieldChange comment, because nothing here is an observable field. The observed-field count of 0 in the constructor also stays correct, since this is a plain stored value and not LiveData.

Two examples make the effect concrete. With no call to the new setter, saveEnabled is null, executeBindings only clears dirty, and btnSlotSave keeps its layout state, which is the same as now. After setSaveEnabled(false), hasPendingBindings() returns true until the next pass. Then executeBindings calls btnSlotSave.setEnabled(false), and getSaveEnabled() returns false. A later setSaveEnabled(true) turns the button back on at the next frame, or at once if the fragment calls executePendingBindings.

A test should pin down four things. First, a freshly bound instance does not change the save button's enabled state after executePendingBindings. Second, setSaveEnabled(false) followed by executePendingBindings leaves the button disabled and clears hasPendingBindings. Third, toggling back to true enables the button again. Fourth, setting null after false leaves the button disabled rather than resetting it.

@@ -1,8 +1,9 @@
 /*
  * Inflates or attaches to the delivery-slots screen and exposes its two slot lists, divider, inner
- * container and save button, which the fragment fills in directly. No view is bound to data:
- * setViewModel stores the model and requests a rebind, and executeBindings only clears the dirty
- * flag.
+ * container and save button, which the fragment fills in directly. The only bound state is the
+ * save button's enabled flag: setSaveEnabled stores it and requests a rebind, and executeBindings
+ * applies it to btnSlotSave on the next pass. Until it is set, the button keeps the enabled state
+ * it was inflated with. setViewModel stores the model and requests a rebind; no view reads it.
  */
 package databinding;
 
@@ -31,6 +32,8 @@
     public final ConstraintLayout constraintLayout2;
     public final MaterialButton btnSlotSave;
     private ViewModel viewModel;
+    /** Pending enabled state for btnSlotSave; null leaves the button's own state alone. */
+    private volatile Boolean saveEnabled;
     private volatile boolean dirty;
 
     public FragmentDeliverySlotsBinding(DataBindingComponent component, View root) {
@@ -65,6 +68,17 @@
      * getViewModel alone.
      */
     public void setViewModel(ViewModel viewModel) { this.viewModel = viewModel; invalidateAll(); }
+    /**
+     * Whether the save button is to be enabled, or null if the binding has never been told and the
+     * button keeps the state it was inflated with.
+     */
+    public Boolean getSaveEnabled() { return saveEnabled; }
+    /**
+     * Stores whether btnSlotSave should accept taps and requests a rebind, so the button follows on
+     * the next frame even when called off the main thread. Passing null stops the binding from
+     * touching the button again; the button keeps whatever state it has at that point.
+     */
+    public void setSaveEnabled(Boolean saveEnabled) { this.saveEnabled = saveEnabled; invalidateAll(); }
     @Override public void invalidateAll() { dirty = true; requestRebind(); }
     @Override public boolean hasPendingBindings() { return dirty; }
     @Override public boolean setVariable(int id, Object value) { return false; }
@@ -72,5 +86,12 @@
      * Returning false tells the library that no field change ever needs a rebind here.
      */
     @Override protected boolean onFieldChange(int id, Object field, int fieldId) { return false; }
-    @Override protected void executeBindings() { dirty = false; }
+    @Override protected void executeBindings() {
+        dirty = false;
+        // Read once so a concurrent setSaveEnabled(null) cannot slip between the check and the use.
+        Boolean enabled = saveEnabled;
+        if (enabled != null) {
+            btnSlotSave.setEnabled(enabled);
+        }
+    }
 }
